The calendar and season position accept whatever values they are given. A hand-edited or stale data file can load a month of 0 or 14, a day or day-in-season of 0 or below, or a year below 1. Shortening the season length below the stored day-in-season makes "days until next season" negative. These values then reach player messages and event lookups until enough days pass to correct them, or they never correct. Out-of-range input should be pulled back to the nearest valid position, and the countdown should never go below zero.

Right now the setters for year, month, day and currentDayInSeason store their argument unchanged. Only setDaysInSeason and setDaysPerMonth guard their input, and each clamps to at least 1. The manager that loads this object reads month and dayInSeason straight from a data config with a default of 1, so any integer stored there lands here as it is. The same holds for year and day, which the manager also sets.

The month value shows the problem clearly. Loading month 0 leaves month at 0. The display and the event lookup, which is keyed on day and month, both see month 0. advanceDay only increments month when the day rolls over, so it takes a whole month of days before the counter reaches 1. A negative month stays invalid even longer. Loading month 14 is handled only by accident. The next advanceDay runs the month > 12 check whether or not the day rolls over, and that check resets it to 1 and adds a year, which skips the rest of year one without any reason. A day or currentDayInSeason of 0 or below behaves the same way: it climbs back into range one day at a time. During that time getDaysUntilNextSeason reports at least as many days as the season has. With daysInSeason 90 and currentDayInSeason -5 it returns 95.

The opposite case comes from configuration rather than bad data. The manager calls setDaysInSeason with the configured season length after it restores dayInSeason. If the length is lowered from 90 to 60 while the stored position is 75, getDaysUntilNextSeason returns 60 - 75 = -15. The season command prints that negative number to the player. The next advanceDay already recovers: 76 > 60 resets currentDayInSeason to 1 and moves to the next season. So advanceDay needs no change for overshoot. Only the countdown reports it wrongly.

I want to clamp values rather than wrap them or reject them. Rejecting would mean an exception inside world loading, and these setters have no error path. Wrapping month 14 to month 2 implies a year change that the data never stated. Clamping to the nearest valid value keeps the object usable. It matches the way the two guarded setters already behave, which use Math.max(…, 1). Month has a fixed range, so setMonth clamps to 1 through 12. Year, day and currentDayInSeason get only a lower bound of 1, which matches the documented starting point of day 1, month 1, year 1.

I deliberately do not cap day at daysPerMonth or currentDayInSeason at daysInSeason inside their setters. The manager sets daysPerMonth from the calendar's length for the loaded month, and daysInSeason from configuration. That probably happens after the position is restored. A cap at that moment would compare against the default 30 or 90 and could wrongly cut a valid day 31 down to 30. The upper overshoot is already safe, because advanceDay compares with > and resets to 1. The only visible symptom is the negative countdown, so getDaysUntilNextSeason clamps its result at 0. With the lower bound in place it can no longer go above daysInSeason - 1.

For two examples, month 0 today stays 0, and after the change it becomes 1. Month 14 today stays 14 until the next advanceDay, and after the change it becomes 12, so the next year change happens on the normal schedule. With daysInSeason 60 and currentDayInSeason 75, the countdown reads -15 today and 0 after the change. The following advanceDay still moves to the next season on day 1, as before.

Valid values pass through every setter unchanged, so the save path and all current callers behave exactly as they do now. Setting WINTER, toggling the two switches and calling advanceDay are not affected. The month > 12 check in advanceDay stays, because a normal rollover out of December still needs it. I will add a sentence to the class header so the clamping is documented, and I will update the countdown's Javadoc so it states the zero floor.

Tests should pin down these cases. setMonth with 0, -3, 13 and 14 should read back 1, 1, 12 and 12. setDay, setYear and setCurrentDayInSeason with 0 and negative values should read back 1. setCurrentDayInSeason(75) followed by setDaysInSeason(60) should give a countdown of 0, and one advanceDay should then return currentDayInSeason to 1 with the next season. Ordinary values such as month 7, day 31 and dayInSeason 45 should read back unchanged.

@@ -3,6 +3,9 @@
  * month 1, year 1, on the first day of spring. advanceDay moves one day forward. The season
  * counter and the day, month and year counters roll over independently: a season ends after
  * daysInSeason days, a month after daysPerMonth days, and a year after 12 months.
+ *
+ * Positions loaded from stored data are pulled back into range by the setters: year, day and
+ * day-in-season are at least 1, and month lies between 1 and 12.
  */
 package com.ixriro.models;
 
@@ -30,7 +33,8 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        // The calendar starts at year 1; nothing earlier is meaningful.
+        this.year = Math.max(year, 1);
     }
 
     public int getMonth() {
@@ -38,7 +42,9 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        // Months run from 1 to 12. Out-of-range values are pulled to the nearest valid month
+        // instead of waiting for advanceDay to walk them back into range.
+        this.month = Math.min(Math.max(month, 1), 12);
     }
 
     public int getDay() {
@@ -46,7 +52,9 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        // Only the lower bound is enforced: daysPerMonth may be set afterwards for the month
+        // being loaded, and a day past the end of the month rolls over on the next advanceDay.
+        this.day = Math.max(day, 1);
     }
 
     public int getDaysInSeason() {
@@ -63,14 +71,18 @@
     }
 
     public void setCurrentDayInSeason(int currentDayInSeason) {
-        this.currentDayInSeason = currentDayInSeason;
+        // Only the lower bound is enforced: daysInSeason may be set afterwards, and a position
+        // past the end of the season rolls over on the next advanceDay.
+        this.currentDayInSeason = Math.max(currentDayInSeason, 1);
     }
 
     /**
      * Counts the days after the current one, so on day 90 of a 90-day season it returns 0.
+     * Never negative: if daysInSeason was shortened below the current position, it returns 0
+     * and the season changes on the next advanceDay.
      */
     public int getDaysUntilNextSeason() {
-        return daysInSeason - currentDayInSeason;
+        return Math.max(daysInSeason - currentDayInSeason, 0);
     }
 
     public boolean isEnabled() {
